Shuffle in the music player is currently a plain random draw, and that causes two problems. Next, or the end of a track, can land on the same track again. Back in shuffle mode jumps to yet another random track instead of the one that was just playing. Back should retrace the tracks that shuffle moved through, and a shuffle move should never repeat the current track when the list has more than one sound. Turning shuffle off or loading a new list should start that memory afresh. Non-shuffle navigation and the repeat modes should behave as they do now.

Today every shuffle decision in this class is the same expression, `random.nextInt(sounds.size())`. It appears in three places: the shuffle branch of onCompletion, next() and back(). The comment in onCompletion already admits that it "may pick the same index again". With five sounds that is a one-in-five chance that the track which just ended, or the one the user just skipped, is loaded straight back. Because loadTrack calls start() when started is set, the same song plays from the top again.

Back is the more visible problem. In shuffle mode back() does exactly what next() does: it draws a random index. A user who hits next, hears a track they don't want and presses back does not return to the song they were enjoying. They get some third track. Nothing in the class remembers where shuffle came from, so back has nothing to go back to.

The fix rests on two pieces that the three call sites share. The first is a draw that excludes the current index whenever there are at least two sounds. The second is a bounded list of indices that shuffle has moved away from. Forward shuffle moves, meaning next() and the shuffle branch of onCompletion, push the index being left. Back in shuffle mode pops from that list. Only when the list is exhausted does back fall back to a random other track.

For the draw I take `random.nextInt(sounds.size() - 1)` and shift every result at or above currentSound up by one. That keeps every other track equally likely, avoids a retry loop, and never returns currentSound. With five sounds and currentSound at 2, draws 0 and 1 give 0 and 1, and draws 2 and 3 give 3 and 4. Under the present line the same case yields 0 to 4, including 2.

A list of fewer than two sounds keeps the old expression. For one sound, `nextInt(1)` is 0, the only choice. For an empty list, `nextInt(0)` still throws as the onCompletion comment says, so that behaviour does not change. I rewrite that comment to describe the new behaviour.

There is one ordering detail in onCompletion and next(). I compute the new index before pushing the current one onto the history. If the draw throws on an empty list, the history has not picked up a stray entry first.

Back deliberately does not push anything. If it pushed the index it was leaving, the following back would pop it and move forward again, and the user would bounce between two tracks instead of retracing the path. When the history runs out, back picks a random other track, just as it picks a random track today, so it never gets stuck.

The history holds indices, not Sound objects, so it is only meaningful for the list it was built against. setSounds replaces the list, so it clears the history, and its comment gains a sentence saying so.

The class also stores the caller's list by reference. Someone could shrink that list without calling setSounds. For that reason back() discards any popped entry that is not below `sounds.size()` and keeps popping until it finds one that is, or runs out. This costs a couple of lines and means a stale entry can never reach `sounds.get` in loadTrack.

Turning shuffle off should also drop the history. Otherwise a later session of shuffling would begin with back jumping to tracks from a much earlier shuffle, which would feel random again. In enableShuffleRepeate I therefore clear the list whenever the flag actually changes. Turning it on from off starts from a clean slate, and setting the same value again leaves the history intact. MediaPlayerActivity toggles shuffle through enableShuffleRepeate with the negated current value, so each toggle counts as a change.

`shuffleEnabled` is also a public field that could be assigned directly. That path keeps the history, and it is harmless because the indices stay valid.

To keep memory flat during long listening sessions, the history is capped by a small private constant. At 50 entries the oldest one is dropped before a new one is appended. `remove(0)` on a `List<Integer>` resolves to the index overload, and `remove(size() - 1)` returns the Integer that back unboxes, so no casts are needed. Both ArrayList and List are already imported.

Non-shuffle behaviour stays as it is. The `else if` branches of next() and back() are untouched, and the NO_REPEATE and REPEATE_ALL cases of onCompletion keep their index arithmetic. SINGLE_TRACK_REPEATE still short-circuits the whole method through looping, so in that mode a completion neither draws nor records anything. The listener call after each load is unchanged in every path. The notification buttons route to the same next(), back() and pause() methods, so they gain the new shuffle behaviour for free.

Here is a concrete run with five sounds, currentSound 2 and shuffle on. Next draws, say, 3 from `nextInt(4)`, which maps to index 4, and the history becomes [2]. If the track at 4 completes, another draw of 0 gives index 0 and the history becomes [2, 4]. Back pops 4, then back pops 2, and a third back finds the history empty and picks any index except 2. Under the present code each of those three backs would be an independent draw over 0 to 4.

A test for this should pin down four things. First, with shuffle on and at least two sounds, next never reloads the current index; this can be checked over many calls. Second, next followed by back returns to the original index. Third, setSounds and a shuffle toggle both make back behave like a fresh random pick. Fourth, a list of one sound still loads index 0 on both next and back. Seeding is not possible from outside because random is private, so the assertions should be about properties rather than exact picks.

@@ -54,6 +54,12 @@
     private String name;
     private int repeatMode = NO_REPEATE;
     private Random random = new Random();
+    /**
+     * Indices that shuffle moved away from, newest last, so back() can retrace them; capped at
+     * MAX_SHUFFLE_HISTORY entries and cleared whenever the list or the shuffle flag changes.
+     */
+    private List<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
     private MusicPlayerListener musicPlayerListener;
     private NotificationManager mNotificationManager;
     private PendingIntent resultPendingIntent;
@@ -119,9 +125,12 @@
         if (repeatMode != SINGLE_TRACK_REPEATE) {
             //if random
             if (shuffleEnabled) {
-                // Shuffle overrides both repeat modes here and may pick the same index again; an
-                // empty list makes nextInt throw.
-                currentSound = random.nextInt(sounds.size());
+                // Shuffle overrides both repeat modes here and picks a different index whenever
+                // there are at least two sounds; an empty list still makes nextInt throw. The
+                // track being left is remembered for back().
+                int nextSound = randomOtherSound();
+                rememberCurrentSound();
+                currentSound = nextSound;
                 try {
                     loadTrack();
                     musicPlayerListener.onTrackChanged();
@@ -184,8 +193,10 @@
 
     public void setSounds(List<Sound> sounds) {
         // The caller's list is stored as given and currentSound keeps its old value, so it must
-        // still be a valid index for the new list before the next load.
+        // still be a valid index for the new list before the next load. The shuffle history
+        // refers to indices of the old list, so it is dropped.
         this.sounds = sounds;
+        shuffleHistory.clear();
     }
 
     public boolean isEmpty() {
@@ -202,6 +213,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks a random index for shuffle that differs from currentSound whenever the list holds
+     * more than one sound; with one sound it is 0, and an empty list still makes nextInt throw.
+     */
+    private int randomOtherSound() {
+        if (sounds.size() < 2) return random.nextInt(sounds.size());
+        // Drawing from size - 1 values and stepping over currentSound keeps every other track
+        // equally likely.
+        int index = random.nextInt(sounds.size() - 1);
+        return index >= currentSound ? index + 1 : index;
+    }
+
+    /**
+     * Records the track being left by a forward shuffle move, dropping the oldest entry once
+     * MAX_SHUFFLE_HISTORY is reached.
+     */
+    private void rememberCurrentSound() {
+        if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY) shuffleHistory.remove(0);
+        shuffleHistory.add(currentSound);
     }
 
     private void loadTrack() throws IOException {
@@ -308,6 +340,9 @@
     }
 
     public void enableShuffleRepeate(boolean shuffleRepeate) {
+        // Each switch of the flag starts a new shuffle session, so back() does not retrace an
+        // earlier one.
+        if (shuffleRepeate != shuffleEnabled) shuffleHistory.clear();
         this.shuffleEnabled = shuffleRepeate;
     }
 
@@ -420,7 +455,10 @@
         // With three sounds, index 2 wraps to 0; the new track plays only if started is true, and
         // the listener is told even when loading failed.
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            // A different track whenever possible; the one being left is remembered for back().
+            int nextSound = randomOtherSound();
+            rememberCurrentSound();
+            currentSound = nextSound;
         } else if (currentSound < sounds.size() - 1) {
             currentSound++;
         } else {
@@ -436,9 +474,17 @@
 
     @Override
     public void back() {
-        // Mirrors next: with three sounds, index 0 wraps to 2.
+        // Mirrors next: with three sounds, index 0 wraps to 2. In shuffle mode it returns to the
+        // tracks shuffle moved away from, newest first, and only picks a random other track once
+        // that history is used up.
         if (shuffleEnabled) {
-            currentSound = random.nextInt(sounds.size());
+            int previous = -1;
+            while (previous < 0 && !shuffleHistory.isEmpty()) {
+                int candidate = shuffleHistory.remove(shuffleHistory.size() - 1);
+                // Entries beyond a list that shrank in place are skipped.
+                if (candidate < sounds.size()) previous = candidate;
+            }
+            currentSound = previous >= 0 ? previous : randomOtherSound();
         } else if (currentSound > 0) {
             currentSound--;
         } else {
